Clearing a tile with the destroy tool takes up to three clicks today: the first click moves artwork to the depot, the next destroys the building, and only a further click removes the floor beneath. The hint only ever describes the next single removal, so the player cannot see what lies underneath. Please add a way to clear a whole field in one click while a shift key is held. The hint should list everything that would go and the combined refund. Plain clicks must behave exactly as they do now.

Right now performClick removes at most one thing per click. If getArtAt returns something, the artwork is removed and YSounds.click plays. Otherwise getBuild looks for a BUILD config that matches the build tile, and only when none matches does it look for a FLOOR config that matches the floor tile. The first match is destroyed and AnimationHelper.moneyAnimation shows half its price. A field holding artwork, a building and a floor therefore needs three clicks, and the hint in mouseMoved never mentions anything below the top layer. For a player who wants bare ground, that means a lot of repeated clicking with no preview of the end result.

The game is built on libgdx, so the natural modifier is a shift key read through Gdx.input with Input.Keys.SHIFT_LEFT and SHIFT_RIGHT. Both are in the library the file already uses and need only two imports. Holding a modifier leaves the plain click exactly as it is. That matters because the menu code creates the action with the no-argument constructor, and a test installs it the same way and relies on today's artwork-first behaviour. I also make the check tolerate a null Gdx.input. Under a headless test runner the input may be a mock or missing, and a plain click must not start failing there.

I considered a constructor option that switches the whole action into a clear-field mode. That would need a second button in the menu and a way to toggle it, and it would change nothing for existing callers anyway. A held key is cheaper, its effect is previewed in the hint while it is held, and it leaves the constructor unchanged.

To clear a field I need to look up the build layer and the floor layer separately. getBuild today fuses both lookups into one method that returns the first hit. I pull the shared category scan out into findConfig, which takes a tile id and a BuildTyp and keeps the same enum order BASE, DECO, ROOM and the same first-match rule. getBuild then becomes "BUILD on the build tile, else FLOOR on the floor tile". That order is the one it has today, and the floor tile is still only read when the build tile finds nothing. So the plain hint and the plain click pick exactly the config they pick now, and OVERLAY and ART configs still never match. The comment about scan order moves onto findConfig, where it stays true.

The clear path in performClick goes in order. If there is artwork, it is removed. Then the build tile is looked up and its config destroyed. Then the floor config is looked up and destroyed. I look the floor up after the building has been destroyed so that it reflects whatever the floor layer holds at that moment. The refund is summed per config with the same integer division by two, so each layer contributes exactly what a separate click would have shown. If any build or floor config was destroyed, one moneyAnimation shows the sum. If only artwork went, the click sound plays as it does for a plain artwork removal. If the field held nothing matching, the buzzer sounds as it does today.

Take a building priced 200 standing on a floor priced 25. Today the first click shows 100 and removes the building, and a second click shows 12 and removes the floor, because 25 / 2 is 12. With shift held, one click removes both and the animation shows 112. The hint reads "Clear field: destroy" followed by the building's name, ", destroy" followed by the floor's name, and " and get" followed by the money string for 112. If that field also carries artwork, the list starts with "artwork to depot". For a field with only artwork, the text is "Clear field: artwork to depot" with no money part.

The hint text comes from a separate helper that builds the same list from the current tiles. mouseMoved keeps its branches, tint and icons. In the artwork branch and the build branch it only swaps the text for the clear-field summary while shift is down. The icon stays that of the topmost item, which still fits as a preview. The "Nothing to destroy" and "not implemented" branch is untouched. Clearing cannot help there, because nothing in that branch matches.

The helper appends each part with a trailing comma and trims the last character. That is only safe because it is called from the two branches where artwork or a config is already known to be present. I note this in its doc comment so a later caller does not trip over it. The money part is appended only when a build or floor config is involved, so an artwork-only field does not advertise a refund of zero.

The hint is refreshed only when the mouse moves, so pressing shift while the mouse is still does not update the text until the next movement. The click itself reads the key at click time, so the removal is always correct. Only the preview can lag until the mouse moves, and I accept that for a small option. Another limit is that the hint reads the floor tile before anything is destroyed, while the click reads it after the building is gone. If destroyAt for a building probably leaves the floor tile alone, the two agree. Whether any config's destroyAt also touches the floor layer still has to be checked.

A test should pin several things down. A plain click still removes only artwork when artwork, building and floor share a field. With shift simulated, one click empties all three layers. The refund shown equals the sum of the halved prices, 112 for prices 200 and 25. A shift click on an empty field still buzzes. A further test should confirm that getBuild picks the same config as before for a building on a floor and for a floor alone.

@@ -3,10 +3,13 @@
  * then the floor layer. The constructor installs a tinted explosion image as the map cursor.
  * mouseMoved moves and tints that image and writes a hint, performClick does the removal, and
  * destroy takes the cursor and hint away again. getBuild is shared by mouseMoved and performClick,
- * so the hint and the click agree on what would be removed.
+ * so the hint and the click agree on what would be removed. While a shift key is held, one click
+ * clears the whole field (artwork, build layer and floor layer) and the hint lists all of it.
  */
 package de.dordalin.yaams.game.build;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -44,6 +47,10 @@
 
 	@Override
 	public void performClick(int x, int y, MapScreen map) {
+		if (isClearField()) {
+			clearField(x, y, map);
+			return;
+		}
 		// Artwork takes priority over any building on the same tile and is removed with no money
 		// animation.
 		if (map.getPlayer().getArtwork().getArtAt(x, y) != null) {
@@ -63,26 +70,64 @@
 	}
 
 	private BuildConfig getBuild(int x, int y) {
-		int t = MapScreen.get().getData().getBuildTile(x, y);
-		// Categories are scanned in enum order BASE, DECO, ROOM, and the first config of type
-		// BUILD whose isTID accepts the tile wins. Only when nothing matches is the floor tile
-		// tried against FLOOR configs, so OVERLAY and ART configs never match here.
+		// The build tile is tried against BUILD configs first. Only when nothing matches is the
+		// floor tile tried against FLOOR configs, so OVERLAY and ART configs never match here.
+		BuildConfig b = findConfig(MapScreen.get().getData().getBuildTile(x, y), BuildTyp.BUILD);
+		return b != null ? b : findConfig(MapScreen.get().getData().getFloorTile(x, y), BuildTyp.FLOOR);
+	}
+
+	/**
+	 * Categories are scanned in enum order BASE, DECO, ROOM, and the first config of the given type
+	 * whose isTID accepts the tile wins.
+	 */
+	private BuildConfig findConfig(int t, BuildTyp typ) {
 		for (BuildCat c : BuildCat.values()) {
 			for (BuildConfig b : YStatic.buildings.get(c)) {
-				if (b.getTyp() == BuildTyp.BUILD && b.isTID(t)) {
+				if (b.getTyp() == typ && b.isTID(t)) {
 					return b;
 				}
 			}
 		}
-		t = MapScreen.get().getData().getFloorTile(x, y);
-		for (BuildCat c : BuildCat.values()) {
-			for (BuildConfig b : YStatic.buildings.get(c)) {
-				if (b.getTyp() == BuildTyp.FLOOR && b.isTID(t)) {
-					return b;
-				}
-			}
-		}
 		return null;
+	}
+
+	/**
+	 * @return true while a shift key is held, so one click clears the whole field
+	 */
+	private boolean isClearField() {
+		return Gdx.input != null && (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT));
+	}
+
+	/**
+	 * Moves artwork to the depot and destroys build layer and floor layer of one field. The refunds
+	 * of both layers, each half the price with integer division, are shown as one money animation.
+	 */
+	private void clearField(int x, int y, MapScreen map) {
+		boolean art = map.getPlayer().getArtwork().getArtAt(x, y) != null;
+		if (art) {
+			map.getPlayer().getArtwork().removeAt(x, y);
+		}
+		boolean built = false;
+		int refund = 0;
+		BuildConfig build = findConfig(MapScreen.get().getData().getBuildTile(x, y), BuildTyp.BUILD);
+		if (build != null) {
+			refund += build.getPrice() / 2;
+			build.destroyAt(x, y, map);
+			built = true;
+		}
+		BuildConfig floor = findConfig(MapScreen.get().getData().getFloorTile(x, y), BuildTyp.FLOOR);
+		if (floor != null) {
+			refund += floor.getPrice() / 2;
+			floor.destroyAt(x, y, map);
+			built = true;
+		}
+		if (built) {
+			AnimationHelper.moneyAnimation(refund, x, y, true);
+		} else if (art) {
+			YSounds.click();
+		} else {
+			YSounds.buzzer();
+		}
 	}
 
 	@Override
@@ -92,14 +137,16 @@
 		if (mapScreen.getPlayer().getArtwork().getArtAt(x, y) != null) {
 			im.getColor().r = 0.5f;
 			im.getColor().g = 1f;
-			mapScreen.getMapgui().setInfo("Move to Depot", mapScreen.getPlayer().getArtwork().getArtAt(x, y).getIcon(true));
+			mapScreen.getMapgui().setInfo(isClearField() ? clearFieldText(x, y, mapScreen) : "Move to Depot",
+					mapScreen.getPlayer().getArtwork().getArtAt(x, y).getIcon(true));
 		} else {
 			BuildConfig build = getBuild(x, y);
 			if (build != null) {
 				im.getColor().r = 0.5f;
 				im.getColor().g = 1f;
 				mapScreen.getMapgui()
-						.setInfo("Destroy " + build.getName() + " and get " + TextHelper.getMoneyString(build.getPrice() / 2), YIcons.getBuildIcon(build.getId(), true));
+						.setInfo(isClearField() ? clearFieldText(x, y, mapScreen)
+								: "Destroy " + build.getName() + " and get " + TextHelper.getMoneyString(build.getPrice() / 2), YIcons.getBuildIcon(build.getId(), true));
 			} else {
 				im.getColor().r = 1f;
 				im.getColor().g = 0.5f;
@@ -112,6 +159,36 @@
 		}
 	}
 
+	/**
+	 * Hint for clearing a field, listing everything one click would remove and the summed refund.
+	 * Only called when there is artwork or a matching BUILD or FLOOR config on the field.
+	 */
+	private String clearFieldText(int x, int y, MapScreen mapScreen) {
+		StringBuilder text = new StringBuilder("Clear field:");
+		if (mapScreen.getPlayer().getArtwork().getArtAt(x, y) != null) {
+			text.append(" artwork to depot,");
+		}
+		boolean built = false;
+		int refund = 0;
+		BuildConfig build = findConfig(MapScreen.get().getData().getBuildTile(x, y), BuildTyp.BUILD);
+		if (build != null) {
+			text.append(" destroy ").append(build.getName()).append(',');
+			refund += build.getPrice() / 2;
+			built = true;
+		}
+		BuildConfig floor = findConfig(MapScreen.get().getData().getFloorTile(x, y), BuildTyp.FLOOR);
+		if (floor != null) {
+			text.append(" destroy ").append(floor.getName()).append(',');
+			refund += floor.getPrice() / 2;
+			built = true;
+		}
+		text.setLength(text.length() - 1);
+		if (built) {
+			text.append(" and get ").append(TextHelper.getMoneyString(refund));
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void destroy(MapScreen mapScreen) {
 		super.destroy(mapScreen);
